After confirming the order in the pay dialog, the screen gives no sign that anything is happening. The confirm button stays enabled, so a second tap can send a second pay request for the same order. The user also cannot tell a slow network from a dead one.

While the pay request is running, the screen should show that it is waiting and should not accept another confirmation. Once the server answers, or the request fails, the screen should return to normal. If the screen is closed mid-request, nothing should pop up afterwards.

Today the confirm flow runs in three steps. The button's click listener checks the order status and opens askDailog. The dialog's positive button calls beginPayOrder and dismisses itself at once. beginPayOrder builds the Retrofit call and enqueues it. From that moment until onResponse or onFailure runs, the screen looks exactly as it did before the tap: the button is still visible, still enabled and still labelled 确认. The order's status is only set to 3 inside the success branch of onResponse, so the `mOrder.getStatus() >= 3` check in the click listener does not protect the waiting period.

A concrete case shows the problem. The user taps 确认, then OK, and the request is slow. Nothing changes on screen, so they tap 确认 again and press OK again. beginPayOrder then enqueues a second call with the same token and order id, and two pay requests for one order are in flight. Whether the server tolerates that is not something this screen should depend on.

There is a quieter gap too. When onResponse gets a null body, or a JSON object without an error field, it does nothing at all. The user gets no feedback, and the button keeps looking as if nothing had been attempted.

What I want is a visible waiting state tied to the pay request itself. While the request is in flight, a non-cancelable ProgressDialog with a short message covers the screen, and mSave is disabled. Every callback path ends that state. The Android framework already supplies ProgressDialog in android.app next to the AlertDialog and Dialog the file uses, so the only new import is android.app.ProgressDialog.

I also keep the running call in a field, mPayCall, next to a field for the dialog, mPayDialog. That field does two jobs. At the top of beginPayOrder, a non-null mPayCall means a request is already running, and the method returns without sending another. It also gives onDestroy something to cancel. I put the guard before CarRetrofitManager.builder(), so a second call while paying does not even show the no-network toast.

All view changes go through one private helper, setPaying(boolean). When paying starts, it disables mSave, builds the ProgressDialog on first use (indeterminate, setCancelable(false), setCanceledOnTouchOutside(false)) and shows it. When paying ends, it clears mPayCall, re-enables mSave and dismisses the dialog if it is showing. Keeping this in one place matters because there are several exits. The success branch, the error-message branch, the null body, the missing error field, the IOException catch and onFailure all need the same cleanup, and scattering it would invite a missed path.

To cover every onResponse exit at once, I call setPaying(false) as the first statement of onResponse, before the try. The success branch still sets status 3, calls setResult with CLOSE_RETURNCODE and the intent carrying the order, and finishes. Re-enabling the button a moment before finish is harmless. The error branch still shows the server's message, and the IOException catch still shows "begin pay error". The difference is that in all of these, and in the null-body and missing-error cases that used to do nothing, the waiting dialog closes and the button works again.

The comment above beginPayOrder's enqueue already notes that Retrofit on Android delivers both callbacks on the main thread. That is what makes it safe for setPaying to touch mSave and the dialog from the callbacks.

I considered letting the user cancel the waiting dialog with back, which would cancel the call. I decided against it. Cancelling the client call does not undo a pay request the server may already have received. The user would then see an order that looks unpaid but might be paid, and could confirm it again. A non-cancelable dialog is more honest. The request ends when the HTTP client gives up, through whatever timeout CarRetrofitManager configures (probably the OkHttp defaults), and onFailure then restores the button and shows the existing toast.

Leaving the screen is the one case where I do cancel. onDestroy cancels mPayCall if it is set, dismisses the dialog if it is showing, and only then calls super.onDestroy(). Dismissing avoids leaking the dialog's window. Cancelling means the callbacks do not touch a destroyed activity. With Retrofit's main-thread executor, a call cancelled before its callback is dispatched probably ends in onFailure rather than onResponse. So onFailure first checks call.isCanceled() and returns quietly, without touching views or showing "begin pay error" over whatever screen is now in front. Before this change, a late onFailure would have shown a toast from a dead activity, and a late success would have set a result on an activity already gone. Neither is useful, so dropping them loses nothing a caller could rely on.

Two comments need adjusting so they stay true. The comment in askDailog says the dialog is dismissed as soon as beginPayOrder returns because the request is asynchronous. That still holds, but the waiting dialog now takes over, so I extend it. The file's header comment describes the confirm flow, so I add a sentence about the waiting state and the cancellation on leaving.

Nothing changes for callers. KEY_ORDER, KEY_FLAG, CLOSE_REQUESTCODE and CLOSE_RETURNCODE keep their names and values. The result intent is built the same way, and the request sent to the server is unchanged. The launcher that calls startActivityForResult with CLOSE_REQUESTCODE gets the same result code and "order" extra as before. When KEY_FLAG is false, mSave is gone and beginPayOrder is never reached, so the new state is never entered.

A test should cover the following. After pressing OK, mSave is disabled and a progress dialog is showing. A second trigger of beginPayOrder while the first call is pending enqueues nothing. A response of {"error":"1","message":"x"} leaves the dialog closed, the button enabled and a toast of "x". A response of {"error":"0"} still finishes the activity with CLOSE_RETURNCODE and an order whose status is 3. A response body with no error field closes the dialog and re-enables the button, where today it leaves everything untouched. Finishing the activity while a call is pending cancels that call and produces no toast.

@@ -3,7 +3,9 @@
  * total of the selected items and an optional confirm button. onCreate reads the order and its
  * package info before initView and initBuyOrderView, which both read mItem, so the intent must
  * carry an order whose package info is present. When KEY_FLAG is true, confirming asks through a
- * dialog and then sends a pay request with the stored token. On success the order is marked status
+ * dialog and then sends a pay request with the stored token. While that request runs, a waiting
+ * dialog covers the screen and the confirm button is disabled; any response or failure ends that
+ * state, and leaving the screen cancels the request. On success the order is marked status
  * 3, a result with CLOSE_RETURNCODE is set and the screen closes. The item list is read-only:
  * checkboxes are disabled and pull-to-refresh is off.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
      * Sum of the selected items' prices, computed once in initView.
      */
     private double totalPrice;
+    /**
+     * Shown while the pay request is in flight, so the order cannot be confirmed twice.
+     */
+    private ProgressDialog mPayDialog;
+    /**
+     * The pay request in flight, or null when none is; cancelled in onDestroy.
+     */
+    private Call<ResponseBody> mPayCall;
     public static final String KEY_ORDER = "key_order";
     public static final String KEY_FLAG = "key_flag";
     public final static int CLOSE_REQUESTCODE = Utils.setCodeId();
@@ -159,6 +170,10 @@
     }
 
     private void beginPayOrder() {
+        // A request already in flight is not sent a second time.
+        if (mPayCall != null) {
+            return;
+        }
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
@@ -167,11 +182,16 @@
             // callbacks on the main thread, so they can show toasts and finish the activity
             // directly.
             Call<ResponseBody> call = carRetrofitManager.beginPayOrder(token, mOrder.getOrderId());
+            mPayCall = call;
+            setPaying(true);
             // asynchronous
             call.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Every outcome below ends the waiting state, including a null body or a
+                    // missing error field, which otherwise leave the screen as it is.
+                    setPaying(false);
                     try {
                         if (response.body() != null) {
                             String content = response.body().string();
@@ -204,6 +224,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled in onDestroy ends here too; the screen is gone, so
+                    // nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setPaying(false);
                     Toast.makeText(CarBuyOrderDetailActivity.this, "begin pay error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -221,7 +247,8 @@
         textView.setText(msg);
         builder.setView(layout);
         // Only the positive button starts the pay request; the dialog is dismissed as soon as
-        // beginPayOrder returns, because the request itself is asynchronous.
+        // beginPayOrder returns, because the request itself is asynchronous and the waiting
+        // dialog it shows takes over until the response arrives.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +267,31 @@
         // the dialog installs its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * 支付请求进行中状态
+     * While paying, the confirm button is disabled and a non-cancelable waiting dialog covers the
+     * screen; ending the state re-enables the button, hides the dialog and forgets the request.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            mSave.setEnabled(false);
+            if (mPayDialog == null) {
+                mPayDialog = new ProgressDialog(this);
+                mPayDialog.setMessage("正在提交...");
+                mPayDialog.setIndeterminate(true);
+                mPayDialog.setCancelable(false);
+                mPayDialog.setCanceledOnTouchOutside(false);
+            }
+            mPayDialog.show();
+        } else {
+            mPayCall = null;
+            mSave.setEnabled(true);
+            if (mPayDialog != null && mPayDialog.isShowing()) {
+                mPayDialog.dismiss();
+            }
+        }
     }
 
     private void initBuyOrderView() {
@@ -316,6 +368,15 @@
 
     @Override
     public void onDestroy() {
+        // A pending pay request is cancelled so its callbacks do not touch this finished screen,
+        // and the waiting dialog is closed so its window is not leaked.
+        if (mPayCall != null) {
+            mPayCall.cancel();
+            mPayCall = null;
+        }
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
